The help message lookup fails poorly on bad locales. A locale that cannot be parsed, such as one with four or more parts, throws an exception out of the service instead of giving the documented empty list. A missing or unknown locale gives an empty list without saying why. Failures should be logged with the locale and journey involved, and the caller should always get an empty list back.

At present `getHelpMessage` calls `ErrorMessageLocalServiceUtil.parseLocale(locale)` first, before it checks the string at all. Only then does the `if` test for null, for an empty string and for `isValid`. The comment beside it admits the gap: a locale with four or more parts throws `IllegalArgumentException`, and only `PortalException` and `DocumentException` are caught. So for an input like "en_US_X_Y", the caller gets a runtime exception, even though the closing comment promises an empty list on an invalid locale. For a null locale, parsing runs on null before the null check. Whether that throws depends on `parseLocale`, which probably does not expect null.

I want the string checks to come before parsing, with their own early return. I also want the parse wrapped in a narrow `IllegalArgumentException` handler that logs the locale and journey and returns the empty list. I could add an `IllegalArgumentException` catch next to the two outer catches instead. But that would also swallow such exceptions from `getArticleContent` or the entity setters and report them as a bad locale, which would mislead whoever reads the log. Keeping the handler tight around `parseLocale` means the message is only logged when the locale really is the cause.

The silent paths need words too. When the locale is null or empty I log a warning before returning. When `isValid` rejects the parsed locale, an `else` branch logs a warning naming the locale and journey. The two existing catch blocks log only the bare strings "PortalException" and "DocumentException". They become messages that say which step failed, reading the articles or parsing their content, and for which locale and journey, still passing the exception. The early returns skip the final debug line, which is harmless since that line would only print an empty list. The closing comment about when the list is empty stays true. The comment about the uncaught exception becomes false, so it goes, and a shorter one sits beside the new handler.

Examples. With "en_US_X_Y" and journey "payments", the present code throws `IllegalArgumentException` to the caller. The new code logs an error containing "en_US_X_Y" and "payments" and returns an empty list. With an empty string, the present code still calls `parseLocale("")`, then the `if` fails and an empty list comes back with nothing logged about why. The new code never parses, logs a warning and returns the empty list. With a valid locale and matching articles, nothing changes: the same entities are built and returned in the same order.

A test should pin down that a four-part locale returns an empty list rather than throwing, and that null and empty locales return empty lists. It should also check that a valid locale still yields one help message per article, with journey, portal name, message field and message set as before.

@@ -50,11 +50,21 @@
 		
 		List<HelpMessage> vodafoneHelpMessages = new ArrayList<HelpMessage>();
 		
+		if (null == locale || locale.isEmpty()) {
+			LOGGER.warn("No locale given, no help messages returned for journey " + journey);
+			return vodafoneHelpMessages;
+		}
+		
 		try {
-			Locale parsedLocale = ErrorMessageLocalServiceUtil.parseLocale(locale);
-			// The string checks short-circuit before isValid. A locale with four or more parts
-			// throws IllegalArgumentException, which is not caught here.
-			if (null != locale && !locale.isEmpty() && ErrorMessageLocalServiceUtil.isValid(parsedLocale)) {
+			Locale parsedLocale;
+			try {
+				parsedLocale = ErrorMessageLocalServiceUtil.parseLocale(locale);
+			} catch (IllegalArgumentException e) {
+				// A locale with four or more parts cannot be parsed.
+				LOGGER.error("Cannot parse locale " + locale + " for help messages of journey " + journey, e);
+				return vodafoneHelpMessages;
+			}
+			if (ErrorMessageLocalServiceUtil.isValid(parsedLocale)) {
 				// get the all ddm data list
 				List<Map<String, String>> articleDatas = ErrorMessageLocalServiceUtil.getArticleContent("VFHelpMessage",
 						locale, journey);
@@ -81,11 +91,13 @@
 					vodafoneHelpMessages.add(vodafoneHelpMessage);
 				});
 
+			} else {
+				LOGGER.warn("Locale " + locale + " is not valid, no help messages returned for journey " + journey);
 			}
 		}  catch (PortalException e) {
-			LOGGER.error("PortalException", e);
+			LOGGER.error("Could not read help message articles for locale " + locale + " and journey " + journey, e);
 		} catch (DocumentException e) {
-			LOGGER.error("DocumentException", e);
+			LOGGER.error("Could not parse help message article content for locale " + locale + " and journey " + journey, e);
 		}
 		LOGGER.debug("vodafoneHelpMessages---------------" + vodafoneHelpMessages);
 		// The list is empty for an invalid locale, an unmatched structure or a caught exception.
